The only way to find out whether a two-, three- or four-byte UTF-8 sequence is well formed is to decode it: pass a char array with room for the result and catch MalformedException. Code that only wants to validate input, or to size a buffer before decoding, has to supply a throwaway array and pay for an exception on every bad sequence. Let callers in the package ask whether a sequence of each of these lengths would be rejected, without storing or throwing. The answers must always agree with the write methods, whose own behaviour stays as it is.

Each of the multi-byte write methods does two jobs in one go. It tests its bytes in a single if condition, throws MalformedException.malformed() when that is true, and otherwise stores the decoded result in resultArr. The test exists only inside that if, so nobody can get the verdict alone. A caller that wants to validate a buffer, or count the chars it will need, must pass an array it does not care about and treat an exception as an ordinary answer.

The knowledge I want to expose is already there and, as far as I can tell from the conditions, right. What is missing is a name for it. So I give each condition its own package-private boolean method and let the matching write method call it. I phrase them as isMalformedTwoBytes, isMalformedThreeBytes and isMalformedFourBytes, true for bad input, because the conditions are already written in that sense. A positive isValid form would mean inverting every clause and negating isNotTrailing, which reads badly and invites a slip in the surrogate range or the shifted four-byte test. Moving the expressions over with operators and operand order intact makes the equivalence easy to check by eye.

The tempting alternative is to leave the write methods alone and put separate checks beside them. That would leave two copies of some rather dense bounds, and the day one is adjusted and the other is not, a sequence could pass validation and then fail to decode. With one shared condition the two cannot disagree. Another option is a single method over a byte array that works out the length itself, but the write methods take individual bytes after the caller has settled the length, and I would rather keep that division than add index and limit handling here.

Take the two bytes -64 and -128, an overlong form. Today writeTwoBytes sees that -64 is below -62 and throws, and there is no other way to learn this. Afterwards isMalformedTwoBytes returns true for the pair, and writeTwoBytes still throws because it asks the same question. For three bytes, -19, -96, -128 encodes a surrogate: the clause for lead -19 with a second byte of at least -96 is true, so the write method throws now and later, while the new check simply answers true.

The four-byte condition deserves a comment, since the shift arithmetic is hard to read. With lead -12 and second byte -112, byte1 << 28 is 0x40000000 and byte2 + 112 is 0, so the sum shifted right by 30 is 1 and the sequence is rejected as lying above 0x10FFFF. With lead -16 and second byte -97 the sum is 15, the shift gives 0, and that clause lets the sequence through. The bounds this amounts to are what I write down next to the method, and I do the same for the overlong and surrogate clauses of the three-byte form.

One limit has to be stated plainly. These conditions assume the length has already been chosen from the lead byte. The three-byte condition looks at byte1 only for the values -32 and -19, so a lead of 65 followed by two good trailing bytes is not called malformed. That is how writeThreeBytes treats it today, and tightening it only in the check would break the agreement I am after. The two- and four-byte conditions also rely on that earlier choice, so the comments say so.

A test should pin the agreement itself: for a range of byte combinations at each length, the check is true exactly when the write method throws. The values worth naming are the edges, namely leads -63 and -62 for two bytes, second bytes -97 and -96 after leads -32 and -19, and second bytes -113 and -112 after leads -16 and -12. It should also confirm that a rejected sequence leaves the result array untouched, since the throw still comes before any store.

@@ -2,6 +2,8 @@
  * Static helpers that decode UTF-8 byte sequences into Java chars. Tests on the lead byte pick the
  * sequence length. Each write method checks its bytes, throws MalformedException on an invalid
  * sequence and stores the decoded char, or a surrogate pair for four bytes, in the result array.
+ * The isMalformed methods give the verdict of the same checks without storing or throwing, for
+ * callers that only validate or measure. They expect the length to be chosen from the lead byte.
  */
 package o;
 
@@ -33,25 +35,57 @@
         resultArr[resultPos] = (char) byte1;
     }
 
+    /**
+     * True if writeTwoBytes would reject these bytes. A lead below -62 is either a trailing byte or
+     * the start of an overlong form. A lead of a longer sequence is not detected here.
+     */
+    static boolean isMalformedTwoBytes(byte byte1, byte byte2) {
+        return byte1 < -62 || isNotTrailing(byte2);
+    }
+
     static void writeTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos)  throws MalformedException {
-        if (byte1 < -62 || isNotTrailing(byte2)) {
+        if (isMalformedTwoBytes(byte1, byte2)) {
             throw MalformedException.malformed();
         }
         resultArr[resultPos] = (char) (byte1 << 6 ^ byte2 ^ 3968);
     }
 
+    /**
+     * True if writeThreeBytes would reject these bytes. After lead -32 a second byte below -96 is
+     * overlong; after lead -19 a second byte from -96 up encodes a surrogate. Other values of byte1
+     * are taken to be three-byte leads.
+     */
+    static boolean isMalformedThreeBytes(byte byte1, byte byte2, byte byte3) {
+        return isNotTrailing(byte2)
+            || (byte1 == -32 && byte2 < -96)
+            || (byte1 == -19 && byte2 >= -96)
+            || isNotTrailing(byte3);
+    }
+
     static void writeThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos)  throws MalformedException {
-        if (isNotTrailing(byte2) || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || isNotTrailing(byte3)) {
+        if (isMalformedThreeBytes(byte1, byte2, byte3)) {
             throw MalformedException.malformed();
         }
         resultArr[resultPos] = (char) (byte1 << 12 ^ byte2 << 6 ^ byte3 ^ -123008);
     }
 
     /**
+     * True if writeFourBytes would reject these bytes. The shifted sum keeps the code point within
+     * 0x10000 to 0x10FFFF: the second byte must be at least -112 after lead -16 and below -112 after
+     * lead -12, and no lead may be above -12. A byte1 below -16 is not detected here.
+     */
+    static boolean isMalformedFourBytes(byte byte1, byte byte2, byte byte3, byte byte4) {
+        return isNotTrailing(byte2)
+            || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0
+            || isNotTrailing(byte3)
+            || isNotTrailing(byte4);
+    }
+
+    /**
      * Writes two chars, so resultArr needs room at resultPos + 1.
      */
     static void writeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)  throws MalformedException {
-        if (isNotTrailing(byte2) || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0 || isNotTrailing(byte3) || isNotTrailing(byte4)) {
+        if (isMalformedFourBytes(byte1, byte2, byte3, byte4)) {
             throw MalformedException.malformed();
         }
         int codepoint = byte1 << 18 ^ byte2 << 12 ^ byte3 << 6 ^ byte4 ^ 3678080;
